A course record passes on whatever progress figure it was given. If the server sends -1 or 130, or a caller sets such a number, getProgressPercentage returns it unchanged, and any screen drawing a bar or label from it has to cope with a nonsense percentage. Reading the progress of a course should always give a whole number from 0 to 100: anything lower reads as 0 and anything higher as 100. Values already in that range must read as they do today. The figure the record stores and writes to a Parcel should stay exactly as received.

The progressPercentage field is filled by Gson from the progressPercentage key, and its own comment admits that the class checks no range. getProgressPercentage then returns the field directly, and setProgressPercentage assigns its argument directly. So there is no point between the JSON and the caller where a figure such as -1 or 130 is noticed. The name promises a percentage, but the type only promises an int.

That matters because a percentage is nearly always used against a fixed scale. A caller that feeds a progress bar, prints a label or compares with 100 to decide whether a course is finished probably assumes the figure lies between 0 and 100. With a negative or oversized value, each such caller either guards itself or shows something wrong. One rule in the record is better than the same guard repeated, possibly differently, wherever the figure is read.

The obvious place to limit the value might seem to be the setter, but that misses the main source. Gson fills the annotated field without going through setProgressPercentage, so a bad server value would still come out of the getter. Limiting in the setter would only cover code that builds or adjusts a record by hand. The getter is the one place that every outside read goes through, whether the field was filled from JSON, by the setter or from a Parcel, so I put the check there and nowhere else.

Checking on read also leaves the field itself alone. writeToParcel writes progressPercentage with writeInt straight from the field, and I keep that line as it is, so the order and the content of the Parcel do not change. If the record is turned back into JSON by Gson, the field is again what should be used, so the server's own figure is not silently rewritten. The price is that the raw and the reported value can differ, and someone reading the class has to know it. I therefore say so at the field, the getter, the setter and the write, and correct the header, which calls the other members plain getters and setters.

Two inputs show the difference. With progressPercentage at 130, the getter returns 130 today; with the check it is above the upper limit, so the getter returns 100, while writeToParcel still writes 130. With the field at -1, the getter returns -1 today and will return 0. A value of 45 fails both comparisons and comes back as 45. The comparisons are strict, so 0 and 100 fall through to the plain return and read as themselves, and a record whose JSON lacks the key keeps the int default of 0 and still reads as 0.

The visible consequence for callers is that setting a value and reading it back is no longer always the identity: after setProgressPercentage(150), the getter gives 100. Rejecting the argument with an exception would be stricter, but it would turn a cosmetic problem into a crash and would still do nothing for values from Gson. A caller that treats a negative progress as a marker for "not started" would now see 0; I see no sign in this class that such a marker is meant, but it still has to be checked among the callers.

I name the two limits as private static final constants, so the getter reads as a rule and not as loose numbers. Static fields are skipped by Gson by default, so they do not become JSON keys. I leave courseRating and duration as they are: nothing here states the scale of a rating, and inventing one would be a guess, whereas 0 to 100 follows from the word percentage and is already the range the field comment mentions.

A test should pin the edges: -1 reads as 0, 0 as 0, 100 as 100 and 101 as 100, with one ordinary value such as 45 in between. It should set up at least one case by parsing JSON and not through the setter, since that is the route a setter-only check would miss. A further case should write a record holding 130 to a Parcel and confirm that the int written at that position is still 130.

@@ -5,7 +5,8 @@
  * added, removed or moved in one of them must change in the other at the same position.
  * isApplicableToUser and isMoreLayout carry no @SerializedName, so Gson matches them only by their
  * field names, and setters can change them; both are still carried through the Parcel. The other
- * members are plain getters and setters over the fields.
+ * members are plain getters and setters over the fields, except getProgressPercentage, which
+ * limits the value it returns to the range 0 to 100 and leaves the field as it was received.
  */
 package com.zennenor.eshiksha.model;
 
@@ -19,6 +20,13 @@
 public class ModelExternalCourseDetails<T> implements Parcelable {
 
     /**
+     * Lowest and highest values that getProgressPercentage returns. Both are static, so Gson
+     * leaves them out of the JSON by default.
+     */
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
+    /**
      * courseId is the first value written and read in the Parcel sequence. When the JSON has no
      * courseId key, it keeps the Java default of 0.
      */
@@ -150,8 +158,9 @@
     private float courseRating;
 
     /**
-     * progressPercentage is stored as the server sends it. This class checks no range, so it is
-     * not held to 0 to 100.
+     * progressPercentage is stored as the server sends it, so the field itself can lie outside 0
+     * to 100. Gson fills it without calling the setter, which is why the range is applied in
+     * getProgressPercentage. Read it through that getter wherever a real percentage is needed.
      */
     @SerializedName("progressPercentage")
     private int progressPercentage;
@@ -417,7 +426,17 @@
         return courseRating;
     }
 
+    /**
+     * Returns the progress held to the range 0 to 100. A stored value below 0 reads as 0 and one
+     * above 100 reads as 100; the stored value is not changed.
+     */
     public int getProgressPercentage() {
+        if (progressPercentage < MIN_PROGRESS_PERCENTAGE) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        if (progressPercentage > MAX_PROGRESS_PERCENTAGE) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
         return progressPercentage;
     }
 
@@ -860,6 +879,10 @@
         this.courseRating = courseRating;
     }
 
+    /**
+     * Stores the value as given. A value outside 0 to 100 is accepted here, but
+     * getProgressPercentage returns the nearest limit for it.
+     */
     public void setProgressPercentage(int progressPercentage) {
         this.progressPercentage = progressPercentage;
     }
@@ -943,6 +966,8 @@
         dest.writeString(ojtStatus);
         dest.writeString(contentStatus);
         dest.writeFloat(courseRating);
+        // Writes the stored value, not the limited one from getProgressPercentage, so the copy
+        // holds the same figure as this object.
         dest.writeInt(progressPercentage);
         dest.writeInt(duration);
         // Must stay at this position to match the read of isMoreLayout in the Parcel constructor.
